The purchasing retry provider says it supports every push interface constant, yet a retry for some of them, such as BIP_PUR_GR_APPROVE, always ends in the "未知的推送接口" exception. A caller that checks support first is therefore told yes and then refused. We want support to say yes only for interfaces that a retry accepts, and the two must not be able to drift apart when an interface is added. Interfaces accepted today must stay accepted with the same result, including those whose push is still to be written. Codes refused by a retry today must fail in the same way.

The provider makes two statements about which interfaces it handles, and they come from different sources. The constructor collects the name of every PurPushInter constant, and support looks the given code up in that set. retryPush has its own idea, written as the case labels of a switch. Nothing ties the labels to the set, and the comments already admit that some constants pass support without having a case.

Take BIP_PUR_GR_APPROVE, which the comment above default names. Today support("BIP_PUR_GR_APPROVE") returns true, because the name comes from PurPushInter.values(). retryPush("BIP_PUR_GR_APPROVE", 1L, "GR001") then logs its start line, gets past valueOf, finds no case and throws a RuntimeException with the text 未知的推送接口：BIP_PUR_GR_APPROVE. So the check that should spare a caller the exception leads straight into it. Whoever selects a provider through support probably also stops looking once this one says yes.

The smallest repair would be to filter the set, for example by excluding the constants that have no case. That leaves two lists to maintain by hand, and the next constant added to the enum brings the same fault back: it enters the set by itself and the switch only if somebody remembers. The opposite repair, adding empty cases for the remaining constants, would make retryPush accept interfaces that nobody has planned a retry for. I want one list that both methods read.

So I replace the switch with a map from PurPushInter to the push that belongs to it, filled in the constructor. The set of names is then derived from the keys of that map and no longer from values(). support keeps its body, and retryPush looks the constant up and runs what it finds. An interface becomes supported by being given a push, and there is no second place to forget. An EnumMap suits this because the keys are constants of a single enum.

The value type is BiFunction<Long, String, ApiResult<String>>, which takes docId and docNo and returns what retryPush returns. A plain set of constants would be enough to repair support, but it would give the unwritten pushes nowhere to live, and a switch would have to come back as soon as the first one is written. With a function per entry, finishing a push means pointing its line at a real method, while support and retryPush stay untouched.

The twelve existing cases contain only a TODO and a break, after which the method returns null. I have to be careful not to turn that into something else by accident. All twelve entries therefore point at one small placeholder, pendingPush, which sends nothing and returns null, and each entry keeps its TODO text beside it so the outstanding work stays listed. retryPush("SRM_PUR_PO_SAVE", 1L, "PO001") returns null today and returns null afterwards, and support("SRM_PUR_PO_SAVE") is true in both.

Returning null for a push that never happened is not a good answer in itself, and I considered throwing there. That would change the result of codes that are accepted now, and how callers treat the null still has to be checked before anyone alters it. It is also a separate question from whether support tells the truth. I leave it alone and say plainly in the comment on the placeholder that nothing is sent.

The failures in retryPush have to keep their shape. I still go through PurPushInter.valueOf, so a string such as "srm_pur_po_save" gives an IllegalArgumentException and null gives a NullPointerException, both before any lookup in the map. Using the code string itself as the map key would be shorter, but it would turn those two cases into the generic RuntimeException. For a real constant without an entry, the lookup gives null and I throw the same RuntimeException with the same message as default does now. Calling retryPush directly with BIP_PUR_GR_APPROVE thus fails exactly as before, and only the answer from support moves from true to false.

That move is the one difference a caller will notice. If another provider handles such a code, it probably gets its turn now; if none does, the caller learns at the check that nobody can retry it. Several comments become false along the way: the opening description says the constructor gathers every constant name, the one in support says that constants without a case are included, and the one above valueOf talks about the switch and default. They all need new wording. Arrays is no longer used, so its import goes, and EnumMap, Map and BiFunction come in.

A test should pin the agreement itself and not only one example. For every PurPushInter constant, support should be true exactly when retryPush returns without throwing, and when support is false the RuntimeException should carry the code in its text. Beside that loop I would name the twelve accepted codes explicitly, so that dropping an entry by mistake is caught, and assert that BIP_PUR_GR_APPROVE is not supported. A lower-case code and null are worth keeping as checks that support answers false and that retryPush still throws from valueOf.

@@ -1,16 +1,18 @@
 /*
  * Handles retry requests for the purchasing push interfaces listed in PurPushInter. The
- * constructor gathers every constant name into a set once, and support checks a given interface
- * code against that set. retryPush logs the request and turns the code back into a constant with
- * PurPushInter.valueOf, then branches on it. Checking support first keeps codes outside the enum
- * away from valueOf.
+ * constructor lists each interface that can be retried next to its push, and support answers from
+ * the names in that list. retryPush logs the request, turns the code back into a constant with
+ * PurPushInter.valueOf and runs the push listed for it. Checking support first keeps codes outside
+ * the enum, and constants without a push, away from retryPush.
  */
 package com.dradanex.cloudt.sys.outlog;
 
 import com.dradanex.cloudt.common.base.ApiResult;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,21 +25,38 @@
 public class PurPurRetryProviderSPI implements PurRetryProviderSPI {
 
     private static final Logger logger = LoggerFactory.getLogger(PurPurRetryProviderSPI.class);
+    // The only list of retryable interfaces: support and retryPush both depend on it.
+    private final Map<PurPushInter, BiFunction<Long, String, ApiResult<String>>> handlers =
+            new EnumMap<>(PurPushInter.class);
     private final Set<String> interCodes;
 
     public PurPurRetryProviderSPI() {
+        // When a push is written, point its entry at the real method instead of pendingPush.
+        handlers.put(PurPushInter.SRM_PUR_PO_SAVE, PurPurRetryProviderSPI::pendingPush); //TODO 采购系统推送[向SRM推送[创建采购订单]]
+        handlers.put(PurPushInter.SRM_PUR_PO_CLOSE, PurPurRetryProviderSPI::pendingPush); //TODO[向SRM推送[关闭采购订单]]
+        handlers.put(PurPushInter.SRM_PUR_PO_CANCEL, PurPurRetryProviderSPI::pendingPush); //TODO[向SRM推送[取消采购订单]]
+        handlers.put(PurPushInter.SRM_PUR_PO_UPDATE_PAYMENT, PurPurRetryProviderSPI::pendingPush); //TODO[向SRM推送[更新采购订单的支付状态]]
+        handlers.put(PurPushInter.SRM_PUR_PG_SAVE, PurPurRetryProviderSPI::pendingPush); //TODO[向SRM推送[创建采购收货单]]
+        handlers.put(PurPushInter.SRM_PUR_RNS_SAVE, PurPurRetryProviderSPI::pendingPush); //TODO[向SRM推送[创建采购退货申请单]]
+        handlers.put(PurPushInter.SRM_PUR_RNS_CANCEL, PurPurRetryProviderSPI::pendingPush); //TODO[向SRM推送[取消采购退货申请单]]
+        handlers.put(PurPushInter.SRM_PUR_RNS_RECV_SAVE, PurPurRetryProviderSPI::pendingPush); //TODO[向SRM推送[创建采购退货出库单]]
+        handlers.put(PurPushInter.BIP_PUR_GR_SAVE, PurPurRetryProviderSPI::pendingPush); //TODO[向BIP推送[采购订单](采购收货单)]
+        handlers.put(PurPushInter.BIP_PUR_RNS_RECV_SAVE, PurPurRetryProviderSPI::pendingPush); //TODO[向BIP推送[采购订单](采购退货出库单)]
+        handlers.put(PurPushInter.BIP_PUR_AP_SAVE, PurPurRetryProviderSPI::pendingPush); //TODO[向BIP推送[应付单](采购收货单)]
+        handlers.put(PurPushInter.NC_SUPP_OU, PurPurRetryProviderSPI::pendingPush); //TODO[nc向中台推送[公司](公司列表)]
+
         // The set holds exact constant names, so matching is case-sensitive. For example,
         // "SRM_PUR_PO_SAVE" is supported but "srm_pur_po_save" is not. The set is filled here and
         // not changed afterwards.
-        interCodes = Arrays.stream(PurPushInter.values())
+        interCodes = handlers.keySet().stream()
                 .map(Enum::name)
                 .collect(Collectors.toSet());
     }
 
     @Override
     public boolean support(String interCode) {
-        // This is true for any PurPushInter constant name, including constants that have no case
-        // of their own in retryPush.
+        // This is true only for constants that have an entry in handlers, so a supported code is
+        // never refused by retryPush as unknown.
         return interCodes.contains(interCode);
     }
 
@@ -46,51 +65,17 @@
         logger.info("采购服务开始重新推送：{}, {}, {}", interCode, docId, docNo);
 
         // valueOf throws IllegalArgumentException for a name that is not a constant and
-        // NullPointerException for null. Such codes therefore fail here, before the switch, and
-        // never reach default.
-        switch (PurPushInter.valueOf(interCode)) {
-            case SRM_PUR_PO_SAVE:
-                //TODO 采购系统推送[向SRM推送[创建采购订单]]
-                break;
-            case SRM_PUR_PO_CLOSE:
-                //TODO[向SRM推送[关闭采购订单]]
-                break;
-            case SRM_PUR_PO_CANCEL:
-                //TODO[向SRM推送[取消采购订单]]
-                break;
-            case SRM_PUR_PO_UPDATE_PAYMENT:
-                //TODO[向SRM推送[更新采购订单的支付状态]]
-                break;
-            case SRM_PUR_PG_SAVE:
-                //TODO[向SRM推送[创建采购收货单]]
-                break;
-            case SRM_PUR_RNS_SAVE:
-                //TODO[向SRM推送[创建采购退货申请单]]
-                break;
-            case SRM_PUR_RNS_CANCEL:
-                //TODO[向SRM推送[取消采购退货申请单]]
-                break;
-            case SRM_PUR_RNS_RECV_SAVE:
-                //TODO[向SRM推送[创建采购退货出库单]]
-                break;
-            case BIP_PUR_GR_SAVE:
-                //TODO[向BIP推送[采购订单](采购收货单)]
-                break;
-            case BIP_PUR_RNS_RECV_SAVE:
-                //TODO[向BIP推送[采购订单](采购退货出库单)]
-                break;
-            case BIP_PUR_AP_SAVE:
-                //TODO[向BIP推送[应付单](采购收货单)]
-                break;
-            case NC_SUPP_OU:
-                //TODO[nc向中台推送[公司](公司列表)]
-                break;
-            // Reached only by PurPushInter constants that have no case above, such as
-            // BIP_PUR_GR_APPROVE.
-            default:
-                throw new RuntimeException("未知的推送接口：" + interCode);
+        // NullPointerException for null. Such codes therefore fail here, before the lookup.
+        BiFunction<Long, String, ApiResult<String>> handler = handlers.get(PurPushInter.valueOf(interCode));
+        // Null only for PurPushInter constants that have no entry, such as BIP_PUR_GR_APPROVE.
+        if (handler == null) {
+            throw new RuntimeException("未知的推送接口：" + interCode);
+        }
+        return handler.apply(docId, docNo);
+    }
 
-        }
+    // Stands in for every push that is not written yet: it sends nothing and returns null.
+    private static ApiResult<String> pendingPush(Long docId, String docNo) {
         return null;
     }
 }
